The run method of DeferredTaskRunnable does everything for two unrelated jobs in one body. Casting the shared fields, obtaining a snapshot, measuring text and working out which values a saved work spec keeps are all interleaved. Several names also mislead: the period start time sits in a local called intervalDuration, and a Density is called msConstraints. The rules for merging work specs are therefore easy to misread and break. Please restructure it so each job's main steps can be read on their own, in accurate terms. Constructors, public fields, results, exceptions and write order must stay as they are.

The class carries two jobs behind one Runnable. Each constructor sets kind and fills the same loosely typed fields, and run switches on kind and casts those fields back. That sharing is tolerable, but run also holds every detail of both jobs, so someone who only wants to know how an updated work spec is put together has to step over text measurement first, and the reverse.

The names make it worse. In the work branch, a long called intervalDuration is assigned workSpec.periodStartTime, which is a point in time and not a duration. The local modification1 is workSpec.flags plus one. Both then go into WorkSpecRecord.copyOf by position, among nulls and other numbers, so the name is the only hint a reader has about what each position receives. Here the hint is wrong for one and empty for the other.

The text side has the same problem. The Density argument is called msConstraints in the constructor and again in run. The string is called wid and is stored in workSpecId, yet it is the first argument of TextMeasurementInput, so it is probably the text being measured. I want the constructor and the measuring code to call these density and text. Parameter names are not part of how Java callers bind to a constructor, so this is safe.

The obvious radical option is two separate Runnable classes with properly typed fields. I decide against it here. The constructors are in use: the work one is called with a database, an id, the existing record, the new record, the schedulers, a set, a boolean and an action object, and the result is handed straight to the database. The fields are public as well, and other code may read them. Splitting the type would either break that or force me to keep duplicate state just for compatibility.

So I keep the class, its constructors and its fields, and pull three steps out of run into private methods. takeMeasurementSnapshot obtains the nested snapshot, measureText casts the text fields and measures, and mergeWorkSpec decides what the saved record contains. What remains in run is the sequence: the trace section, entering, applying and disposing the snapshot, and the database writes.

The snapshot step deserves care. Today run casts the current snapshot to MutableSnapshot or uses null, and then a single condition both checks for null and assigns the nested snapshot. It throws IllegalStateException if either the current snapshot is not mutable or takeNestedMutableSnapshot returns null. The new method keeps both cases: nested starts as null, is assigned only when the current snapshot is mutable, and one null check covers both routes with the same message. The call still sits inside the outer try, so the trace section closes when it throws.

The text casts move from the top of the case into measureText, which means they now happen after the trace section opens and after the snapshot is entered. Could that change a failure? Only if a cast could fail, and the text constructor's parameter types rule that out for an object of that kind. In exchange, the casts sit directly beside the code that consumes them, and the constructor's comment can point at measureText instead of at a case number.

I leave the line-breaker warm-up where it is, right after the measurement. It is short, it already has its own comment, and it is not part of measuring this particular string. Moving it into measureText would blur what that method does, and giving it a method of its own would add more text than clarity. It still runs only after measuring succeeds, because an exception from measureText leaves the block before reaching it.

mergeWorkSpec is the piece I care about most, because it holds actual rules. It takes existing and enqueued, which matches how the work constructor is called, with the existing record before the new one. I keep it static so that it depends on nothing but those two records. The argument order of copyOf and the trailing number 29613053 stay exactly as they are; that number probably tells copyOf which arguments to honour, and I have no reason to touch it.

Take an existing record with flags 2, generation 4 and nextScheduleTime 9000, and an enqueued one with generation 1 and nextScheduleTime 5000. Today modification1 is 3, copyOf receives 3, 9000 and 4, and then the generation check replaces nextScheduleTime with 5000 and raises the copied generation to 5. Under mergeWorkSpec, raisedFlags is 3, the same values reach copyOf, and the same check gives 5000 and 5. Only the place and the names differ.

If the enqueued generation is 0 instead, the check does not fire in either form. The record keeps whatever copyOf produced from the existing values, so going by the comment that is nextScheduleTime 9000 and generation 4, with flags at 3. The check reads the generation of the enqueued record, not the existing one, and that is an easy slip to make when the parameters are called workSpec and enqueued. With existing and enqueued side by side, the distinction is much harder to miss.

The bare numbers 0 and 1 for kind also deserve names, since they appear in both constructors and in the switch. I add two private byte constants with those same values, so kind keeps its type and contents for anyone reading it. Byte constants are valid case labels for a switch on a byte. I keep default for the work job, so any value other than 0 still goes there, and the comment on kind says so using the new names.

The comments have to follow. The file's opening comment says that run casts the fields back, which is no longer accurate once measureText does it for the text job, so it should say that each job does so. The explanation of why a read-only snapshot is a failure belongs with takeMeasurementSnapshot, and the explanation of which values the merged record keeps belongs with mergeWorkSpec.

A test should go through the constructors and run, since the new methods are private. For the work job, it should pin down the saved record for enqueued generations 0 and 1, checking flags, generation and nextScheduleTime with distinct numbers so that swapped arguments show up. For the text job, it should check that a current snapshot that is not mutable still raises IllegalStateException with the present message, and that a failure while measuring still disposes the nested snapshot.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by the kind byte each constructor sets: kind 0 measures
  * text in the background, and kind 1 saves an updated work spec record. Each constructor puts its
- * arguments into the same generic fields, and run casts them back to that constructor's types, so
- * what a field means depends on kind. Text measurement runs inside a nested mutable snapshot,
+ * arguments into the same generic fields, and each job casts them back to that constructor's types,
+ * so what a field means depends on kind. Text measurement runs inside a nested mutable snapshot,
  * which is applied and then disposed. The work update builds a new spec, saves it, runs an id
  * action, launches loads for the tags, and can also reset the enqueue time.
  */
@@ -25,9 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeferredTaskRunnable implements Runnable {
+   private static final byte KIND_TEXT_MEASUREMENT = 0;
+   private static final byte KIND_WORK_UPDATE = 1;
+
    /**
-    * Selects the branch in run. The text constructor sets 0 and the work constructor sets 1; any
-    * value other than 0 takes the work branch.
+    * Selects the job in run. The text constructor sets KIND_TEXT_MEASUREMENT and the work
+    * constructor sets KIND_WORK_UPDATE; any value other than the former runs the work update.
     */
    public final byte kind;
 
@@ -41,14 +44,14 @@
 
    /**
     * Stores the text-measurement inputs. items holds the width query provider and ids holds the
-    * callback, matching the casts in case 0 of run.
+    * callback, matching the casts in measureText.
     */
-   public DeferredTaskRunnable(TextStyle textStyle, LayoutDirection layoutDirection, String wid, Density msConstraints, DefaultsBridge widthQueryProvider, boolean retry, Theme2 callback) {
-      kind = 0;
+   public DeferredTaskRunnable(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, DefaultsBridge widthQueryProvider, boolean retry, Theme2 callback) {
+      kind = KIND_TEXT_MEASUREMENT;
       subject = textStyle;
       context = layoutDirection;
-      workSpecId = wid;
-      parent = msConstraints;
+      workSpecId = text;
+      parent = density;
       items = widthQueryProvider;
       retainState = retry;
       ids = callback;
@@ -59,7 +62,7 @@
     * enqueue-time reset at the end of run is skipped.
     */
    public DeferredTaskRunnable(WorkDatabase workDatabase2, String id2, WorkSpecRecord workSpec, WorkSpecRecord enqueued, List schedulers, Set tags, boolean runInForeground, TaskOptions type) {
-      kind = 1;
+      kind = KIND_WORK_UPDATE;
       subject = workDatabase2;
       this.workSpecId = id2;
       context = workSpec;
@@ -69,42 +72,55 @@
       retainState = runInForeground;
    }
 
+   /**
+    * Takes the nested snapshot the text is measured in. That is only possible when the current
+    * snapshot is mutable; otherwise this fails with IllegalStateException.
+    */
+   private static MutableSnapshot takeMeasurementSnapshot() {
+      Snapshot current = SnapshotKt.currentSnapshot();
+      MutableSnapshot nested = null;
+      if (current instanceof MutableSnapshot) {
+         nested = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
+      }
+      if (nested == null) {
+         throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
+      }
+      return nested;
+   }
+
+   /**
+    * Casts the fields back to the text constructor's types and measures the text. The caller must
+    * already have entered the measurement snapshot.
+    */
+   private void measureText() {
+      TextStyle textStyle = (TextStyle) this.subject;
+      LayoutDirection layoutDirection = (LayoutDirection) this.context;
+      String text = this.workSpecId;
+      Density density = (Density) this.parent;
+      DefaultsBridge widthQueryProvider = (DefaultsBridge) this.items;
+      boolean retry = this.retainState;
+      Theme2 callback = (Theme2) this.ids;
+      TextStyle mergedStyle = ComposeSupport.mergeTextStyle(textStyle, layoutDirection);
+      TextMeasurementInput input = new TextMeasurementInput(text, mergedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), widthQueryProvider, callback, density, retry);
+      input.measurer.measure();
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
-            TextStyle textStyle = (TextStyle) this.subject;
-            LayoutDirection layoutDirection = (LayoutDirection) this.context;
-            String wid = this.workSpecId;
-            Density msConstraints = (Density) this.parent;
-            DefaultsBridge widthQueryProvider = (DefaultsBridge) this.items;
-            boolean retry = this.retainState;
-            Theme2 callback = (Theme2) this.ids;
+         case KIND_TEXT_MEASUREMENT:
             // The trace section spans the whole measurement, and the outer finally closes it even
             // when creating the snapshot or measuring throws.
             Trace.beginSection("BackgroundTextMeasurement");
             try {
                 // Measure the text inside a nested mutable snapshot, then apply it.
-                Snapshot current = SnapshotKt.currentSnapshot();
-                MutableSnapshot readWriteSnapshot;
-                if (current instanceof MutableSnapshot) {
-                    readWriteSnapshot = (MutableSnapshot) current;
-                } else {
-                    readWriteSnapshot = null;
-                }
-                MutableSnapshot mutableSnapshot;
-                // A nested mutable snapshot can only be taken when the current snapshot is
-                // mutable; otherwise measurement fails with IllegalStateException.
-                if (readWriteSnapshot == null || (mutableSnapshot = readWriteSnapshot.takeNestedMutableSnapshot(null, null)) == null)
-                    throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
+                MutableSnapshot mutableSnapshot = takeMeasurementSnapshot();
                 try {
                     // enter makes the nested snapshot current and returns the previous one, which
                     // restore puts back in the finally whether or not measuring succeeds.
                     Snapshot snapshot2 = mutableSnapshot.enter();
                     try {
-                        TextStyle mergedStyle = ComposeSupport.mergeTextStyle(textStyle, layoutDirection);
-                        TextMeasurementInput input = new TextMeasurementInput(wid, mergedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), widthQueryProvider, callback, msConstraints, retry);
-                        input.measurer.measure();
+                        measureText();
                         // The compareAndSet lets only the thread that flips the flag from false to
                         // true call getLineInstance, so it runs at most once for as long as the
                         // flag stays set.
@@ -139,20 +155,7 @@
             Set tags = (Set) this.ids;
             WorkSpecDao workSpecDao = workDatabase2.w();
             SetRefreshLauncher iDao2 = workDatabase2.x();
-            WorkInfo.State state2 = workSpec.state;
-            int attempts = workSpec.runAttemptCount;
-            long intervalDuration = workSpec.periodStartTime;
-            int modification1 = workSpec.flags + 1;
-            // The new record starts from the enqueued spec but keeps the existing record's state,
-            // attempt count, period start, schedule times and generation, with flags raised by
-            // one.
-            WorkSpecRecord workSpec2 = WorkSpecRecord.copyOf(enqueued, null, state2, null, attempts, intervalDuration, workSpec.scheduleTime, modification1, workSpec.nextScheduleTime, workSpec.generation, 29613053);
-            // When the enqueued spec's generation is 1, its nextScheduleTime replaces the copied
-            // value and the copied generation rises by one; for example, 4 becomes 5.
-            if (enqueued.generation == 1) {
-                workSpec2.nextScheduleTime = enqueued.nextScheduleTime;
-                workSpec2.generation = workSpec2.generation + 1;
-            }
+            WorkSpecRecord workSpec2 = mergeWorkSpec(workSpec, enqueued);
             // The record goes through withRemoteWorkerName with the scheduler list, and the record
             // it returns is the one that gets saved.
             WorkSpecRecord workSpec3 = UiHelpersKt.withRemoteWorkerName(schedulers, workSpec2);
@@ -171,4 +174,23 @@
             return;
       }
    }
+
+   /**
+    * Builds the record to save. It starts from the enqueued spec but keeps the existing record's
+    * state, attempt count, period start, schedule times and generation, with flags raised by one.
+    */
+   private static WorkSpecRecord mergeWorkSpec(WorkSpecRecord existing, WorkSpecRecord enqueued) {
+      WorkInfo.State state = existing.state;
+      int attempts = existing.runAttemptCount;
+      long periodStart = existing.periodStartTime;
+      int raisedFlags = existing.flags + 1;
+      WorkSpecRecord merged = WorkSpecRecord.copyOf(enqueued, null, state, null, attempts, periodStart, existing.scheduleTime, raisedFlags, existing.nextScheduleTime, existing.generation, 29613053);
+      // When the enqueued spec's generation is 1, its nextScheduleTime replaces the copied value
+      // and the copied generation rises by one; for example, 4 becomes 5.
+      if (enqueued.generation == 1) {
+         merged.nextScheduleTime = enqueued.nextScheduleTime;
+         merged.generation = merged.generation + 1;
+      }
+      return merged;
+   }
 }
